On the secret campaign code screen, the only thing that sends a typed code is the submit button. After typing the code, the user has to leave the keyboard and find that button, because finishing on the keyboard does not start the authentication.

Let the user submit straight from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard. The result should be exactly what the submit button gives for the same text, and one key press must start only one authentication. The keyboard should close after Done. The buttons must keep working as they do today.

The screen exists to take one code and send it off, yet the sending hangs entirely on a click. In `onClick`, the branch for `R.id.auth_submit` copies the text of `codeInput` into `inputCode`, calls `showRestartDialog()` and `showProgress()`, and executes a `SecretAuthTask`. In `onCreate`, the buttons are given `clickListener`, and the code field gets no listener beside them. So the keyboard has no route to the authentication.

The sequence in that branch is what the keyboard needs too, so I want it in one place. I move it into a private `submitCode()` that both routes call. The order matters and stays: the text is read on the UI thread first, since the background task works from `inputCode`, and only then do the dialog and progress calls and the task follow. Calling `performClick()` on the submit button from the keyboard would be shorter, but it would tie the keyboard to a widget, with its click sound and its state, when what I want to share is the action.

The keyboard side is an `OnEditorActionListener` on `codeInput`. A key listener alone would not do, because on-screen keyboards are not obliged to send key events; they report the Done key as `IME_ACTION_DONE`. For that action I submit and return false on purpose. The platform's own handling of Done closes the keyboard, and it only runs if the listener has not consumed the action. Returning true would leave the keyboard up over the progress display and the result, unless I hid it by hand.

A hardware Enter arrives differently: the action id is not Done, and a `KeyEvent` comes along. Once the press is consumed, the release is reported to the same listener, and a held key repeats its press. If every such call submitted, one keystroke would start two or more requests. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them goes on to insert a line break or move the focus. Anything else returns false and is left to the platform.

The field also has to offer Done in the first place. I set `IME_ACTION_DONE` through `setImeOptions`, but for a multi-line text field the platform tells the keyboard to show a line-break key instead. I therefore clear the multi-line flag with `setRawInputType`, which changes only what the keyboard is told. `setSingleLine` or `setInputType` could also replace the field's transformation or its key filter, which is more than this needs. `setImeOptions` does overwrite any options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

Take the code `ABC123`. With the submit button, `inputCode` becomes `ABC123` and one task starts, both now and afterwards. With Done, the present lines start nothing; with the new ones `inputCode` becomes `ABC123`, one task starts, and the listener returns false. If Enter is held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release. It submits on the first only and returns true for all three.

An empty field deserves a word. The button branch has no check for it and sends an empty string, and the keyboard route does the same because it runs the same method. Making the two differ would be surprising, and a rule for empty input is a separate decision. Callers are unaffected: the top screen opens this activity with a plain intent, and I neither require nor read anything new from it.

A test should type a code, fire the Done action and check that exactly one authentication starts with that text. A second should send an Enter press, a repeat and a release and expect one start as well. A third should click the submit button and find the same behaviour as before. The comment above `onCreate` speaks only of button click listeners, so I widen it to cover the keyboard.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +60,7 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.auth_submit) {
-				// The code is read on the UI thread before the background task runs authenticate.
-				inputCode = codeInput.getText().toString();
-
-				showRestartDialog();
-				showProgress();
-				Uri.Builder builder = new Uri.Builder();
-				new SecretAuthTask(CampaignAuthSecretActivity.this).execute(builder);
+				submitCode();
 			}
 
 			if (v.getId() == R.id.auth_close) {
@@ -80,8 +79,42 @@
 		}
 	};
 
-	/**
-	 * Sets up the views and button click listeners.
+	// -- Editor Action Listeners --
+	OnEditorActionListener codeActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+
+			// Enter reports its press, repeats and release. Only the first press submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the authentication of the typed code, for the submit button and the keyboard alike.
+	 */
+	private void submitCode() {
+		// The code is read on the UI thread before the background task runs authenticate.
+		inputCode = codeInput.getText().toString();
+
+		showRestartDialog();
+		showProgress();
+		Uri.Builder builder = new Uri.Builder();
+		new SecretAuthTask(this).execute(builder);
+	}
+
+	/**
+	 * Sets up the views, the button click listeners and the keyboard action of the code field.
 	 * @param savedInstanceState saved instance state, null on first creation
 	 */
 	@Override
@@ -104,6 +137,12 @@
 		// The confirm button shares the listener with the others, and the id check in onClick
 		// decides what it does.
 		confirmButton.setOnClickListener(clickListener);
+
+		// Let the keyboard submit the code too. It offers Done only for a single-line field, and
+		// the raw input type changes nothing but what the keyboard is told.
+		codeInput.setRawInputType(codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(codeActionListener);
 	}
 
 	@Override
